Closing the second PIN screen soon after it opens can make the sheet spring back up. The opening expansion is still waiting when the user goes back, so it fires anyway, sometimes after the collapse, and the screen looks as if it reopens while it is leaving. Touching the sheet during closing also pulls it up again. Once the screen is closing, nothing should expand the sheet, and no delayed sheet movement should run after the screen is destroyed. Opening, dragging while the screen is in use, and the existing delays should stay as they are.

The sheet is moved by two delayed posts that know nothing of each other. expandBottomSheet posts an expansion 300 ms ahead, and collapseBottomSheet posts a collapse 100 ms ahead. Each hands an anonymous Runnable straight to postDelayed and keeps no reference to it, so once an expansion is queued, nothing can take it back. Going back only adds a second post beside the first.

The shorter delay on the collapse is what turns this into a visible fault. Say the user presses back 120 ms after the expansion is posted. The collapse is due at 220 ms and the expansion at 300 ms, so under the present lines the sheet is told to go down and then, 80 ms later, to come up. The last instruction wins, and it is the wrong one. With the expansion withdrawn at 120 ms, only the collapse at 220 ms remains.

A slightly later press gives a milder form of the same thing. Back at 250 ms schedules the collapse for 350 ms, while the expansion still fires at 300 ms. The sheet ends collapsed, but it starts rising after the user has asked to leave. Withdrawing the expansion at the moment of the back press covers this too, whichever of the two posts is due first. From 300 ms on the expansion has already run, there is nothing to withdraw, and the behaviour is the same as now.

To withdraw a post I need the same Runnable object that was posted, so both become fields of the activity, and the two methods post those fields. collapseBottomSheet is the natural place for the removal, because onBackPressed calls it before super.onBackPressed, and the comment at the top of the class says each exit path runs through onBackPressed. Putting it there keeps the rule in one spot instead of repeating it for every way of leaving.

I consider leaving the posts alone and having the expansion check isFinishing when it runs. That would handle the ordinary back press, but not the case where the activity is destroyed without finishing, as in a configuration change. There the old instance is not finishing, yet its queued work still refers to it. It would also depend on the base class finishing the activity every time, which I would rather not assume. Removing the callback states the intent directly: a collapse has been requested, so the expansion is obsolete.

Another option is to clear the whole queue with removeCallbacksAndMessages(null). I prefer removing the two known callbacks by reference. The Handler comes from HandlerProvider.INSTANCE, and naming exactly what is removed stays correct even if something else is ever posted on that Handler. It also lets the collapse path drop the expansion without touching a collapse that is already waiting from an earlier back press.

There is an ordering case that removal alone misses. In onCreate the incoming arguments are passed on before expandBottomSheet is called. The receiver is probably the presenter, and it could probably decide to close the screen right then. In that event the back handling runs first, finds no expansion to remove, and onCreate goes on to post one. So expandBottomSheet checks isFinishing before posting and returns early. For a normal launch the check is false and the expansion is posted with the same 300 ms delay.

The drag handling has a related flaw. onStateChanged reacts to state 1, which is dragging, by setting state 3, which is expanded. That is right while the screen is in use, because the sheet is not meant to be swiped away. It makes no distinction once the screen is closing, however, so a finger landing on the sheet in the short time it is still on display can send it up again. With the finishing check in the condition, state 1 on an open screen still leads to state 3, while state 1 on a finishing screen leads to nothing.

For that condition I use isFinishing rather than a flag of my own. The platform already tracks the fact, it becomes true as soon as finish is called, and a separate boolean would have to be reset if the base activity ever handled back without finishing. In that unusual case the screen stays open, and a drag should go on pulling the sheet up, which is what the isFinishing check gives.

Destruction needs its own step. If the activity is destroyed while either post is waiting, for example by a rotation within the first 300 ms, the queued Runnable keeps the old activity reachable and then tries to move a sheet that no longer matters. I override onDestroy to remove both callbacks and then call super.onDestroy. A recreated activity goes through its own onCreate and posts its own expansion, so it still opens normally. If a closing activity is destroyed before its 100 ms are up, the collapse is dropped, which costs nothing because there is no longer a sheet on display. Removing a callback that has already run or was never posted does nothing, so no extra bookkeeping is needed.

Several comments have to follow the behaviour. The class comment describes going back as hiding the keyboard and scheduling a collapse, and should now mention the dropped expansion as well. The one in onCreate promises that any later drag ends expanded, which holds only while the screen stays open, and the one about drags being forced back to state 3 needs the same limit. I leave the delays alone, and super.onBackPressed still runs right after the collapse is scheduled, so closing takes no longer than it does today.

A test should control the main looper's clock. It should go back at 120 ms, advance past 300 ms and check that the expansion never runs while the collapse does, then repeat with back at 250 ms. A launch left alone must still expand at 300 ms. Two more cases are worth pinning down: a dragging state reported before and after finishing, where only the first may lead to expansion, and destruction with a post still waiting, after which advancing the clock must not move the sheet.

@@ -5,8 +5,8 @@
  * passes them to the injected presenter. The presenter drives the screen through the SecondPinView
  * callbacks here: it shows the source card, errors and the countdown, and finally calls either
  * returnOtpResult or cancelAndClose. Each exit path here runs through onBackPressed, which hides
- * the keyboard and schedules a sheet collapse on the shared Handler before the base activity
- * handles back.
+ * the keyboard, drops an expansion still waiting on the shared Handler and schedules a sheet
+ * collapse there before the base activity handles back. onDestroy drops whatever is still waiting.
  */
 package ir.obnevel.app.ui.secondotpbank;
 
@@ -99,6 +99,27 @@
      * collapse post.
      */
     private final Lazy handlerLazy = LazyKt.lazy(HandlerProvider.INSTANCE);
+
+    /**
+     * Kept as a field so that a back press or onDestroy can withdraw an expansion that has not run
+     * yet.
+     */
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            expandSheetNow(SecondPinBankActivity.this);
+        }
+    };
+
+    /**
+     * Kept as a field so that onDestroy can withdraw a collapse that has not run yet.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            collapseSheetNow(SecondPinBankActivity.this);
+        }
+    };
 
     private final Lazy bottomSheetBehaviorLazy = LazyKt.lazy(new BottomSheetBehaviorProvider(this));
 
@@ -134,10 +155,19 @@
                     intent.getLongExtra("ARG_EXPIRATION_TIME", 0L));
         }
         // The callback is attached before the expand fires 300 ms later, so both the first
-        // expansion and any later drag end in the expanded state.
+        // expansion and any later drag end in the expanded state while the screen stays open.
         setupBottomSheetCallback();
         expandBottomSheet();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither delayed sheet movement may outlive the activity. Only our own two callbacks are
+        // removed; removing one that already ran or was never posted does nothing.
+        getHandler().removeCallbacks(expandRunnable);
+        getHandler().removeCallbacks(collapseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +245,8 @@
     @Override
     public void onBackPressed() {
         // The collapse is only scheduled 100 ms ahead, so super.onBackPressed runs before the
-        // sheet actually changes state. The keyboard, by contrast, is hidden at once.
+        // sheet actually changes state. The keyboard, by contrast, is hidden at once, and an
+        // expansion that is still waiting is dropped at once.
         collapseBottomSheet();
         super.onBackPressed();
     }
@@ -244,13 +275,14 @@
     }
 
     private final void setupBottomSheetCallback() {
-        // Because a drag is forced back to state 3, the sheet cannot be swiped away; collapsing
-        // comes only from collapseSheetNow setting state 4.
+        // While the screen is open a drag is forced back to state 3, so the sheet cannot be swiped
+        // away; collapsing then comes only from collapseSheetNow setting state 4.
         getBottomSheetBehavior().J(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int i) {
-                // Keeps the sheet expanded as soon as the user starts dragging it
-                if (i == 1) {
+                // Keeps the sheet expanded as soon as the user starts dragging it, but never
+                // pulls it up again once the activity is finishing
+                if (i == 1 && !isFinishing()) {
                     getSheetBehavior$p(SecondPinBankActivity.this).setState(3);
                 }
             }
@@ -262,14 +294,14 @@
     }
 
     private final void expandBottomSheet() {
+        // The screen may already have been closed earlier in onCreate; a sheet that is on its way
+        // out must not be expanded.
+        if (isFinishing()) {
+            return;
+        }
         // Expansion runs 300 ms after being posted, on the handler's thread, rather than directly
         // inside onCreate.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                expandSheetNow(SecondPinBankActivity.this);
-            }
-        }, 300L);
+        getHandler().postDelayed(expandRunnable, 300L);
     }
 
     /**
@@ -281,12 +313,10 @@
 
     private final void collapseBottomSheet() {
         DialogUtil.INSTANCE.hideKeyboard(this);
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                collapseSheetNow(SecondPinBankActivity.this);
-            }
-        }, 100L);
+        // The expansion has the longer delay, so left in place it could run after the collapse and
+        // bring the sheet back up.
+        getHandler().removeCallbacks(expandRunnable);
+        getHandler().postDelayed(collapseRunnable, 100L);
     }
 
     /**
